The request access content receives its add-notes and customer-click callbacks as new lambda instances whenever the view model or the navigation lambda changes. A caller that supplies a fresh navigation lambda on each recomposition therefore gives the content a changed parameter every time, although nothing on screen differs.

Both callbacks should keep the same identity for as long as the slot stays in the composition, and each call should reach the latest view model or navigation lambda. This also applies to a callback that the content obtained before the change: it should follow the new target, not the old one.

The slot hands two callbacks to CustomerRequestAccessContent. onAddNotes calls viewModel.addNotes(), and onCustomerClick passes the clicked CustomerListItem to goToCustomerDetails. Each one is cached in its own replace group, and each is rebuilt when its captured object is reported as changed: changedInstance(viewModel) for the first, changed(goToCustomerDetails) for the second. The cause of the problem is that the lambda captures its target directly. The only way to redirect such a lambda is to create a new one, so every change of target becomes a change of callback identity.

Take the customer click as an example. On the first composition goToCustomerDetails is a lambda A, the slot holds Composer.Empty, and the code stores a wrapper W1 that calls A. On the next run the caller passes B, which is not equal to A, so changed returns true, a second wrapper W2 is stored, and the content receives W2 instead of W1. If the caller passes C after that, there is a W3. The content then has a changed parameter on each run even if the view state is the same, and Compose probably recomposes whatever takes that callback.

I want the identity of the callback separated from its target. A small private class, CustomerRequestAccessCallbacks, owns both lambdas as vals and keeps the current view model and navigation lambda in two state holders. The lambdas read the holder when they are invoked, not when they are created. The slot remembers one instance of this class and calls update with the current inputs each time the body runs. With the same inputs as above, the first composition creates one object whose onCustomerClick is W and whose target is A. When B arrives, the target becomes B and the content still receives W. A tap after that calls B.

The simplest alternative for the click is to pass goToCustomerDetails straight to the content, because the wrapper adds no behaviour of its own. That removes a cache, but the content would still see A, then B, then C, so it does not solve the problem. It also does nothing for add-notes, where a lambda around the view model is needed anyway. Compose's rememberUpdatedState expresses the same idea as my class, but it is a composable function, and invoke here is an ordinary function that takes the Composer explicitly. Using snapshot state and the composer calls that the body already makes fits the way this code is written.

The holders should be snapshot state and not plain vars. The update call runs during composition, and a composition can be abandoned before it is applied. A plain var would keep the target from that abandoned run, whereas a state write made in the composition's snapshot is discarded with it. A tap that arrives before the new composition is applied reaches the previous target, which matches what is on screen at that moment.

The comparison rules deserve care, because the two present checks differ. The view model is compared by identity, so its holder uses referentialEqualityPolicy. The navigation lambda is compared by equality, and the default policy of mutableStateOf is structural, so an equal lambda leaves the stored one in place just as it leaves the cached wrapper in place today. On the first composition, update writes the same values that the constructor received, so both policies treat those writes as no change. I therefore see no need for a separate branch that skips update on creation.

Writing state during composition is only a concern if the same composition reads it, because that can trigger another recomposition. Here the values are read only inside the two lambdas, and those run on user events. If the content called one of the callbacks while composing, it would subscribe to the holder, but callbacks of this kind are probably only called from event handlers.

One difference is visible to the content. Today a lambda obtained before a view model change keeps calling the old view model, for example from a coroutine that still holds it. With a stable callback, that same lambda calls the new view model once the change is applied. I consider this the better result, since the old model no longer belongs to the displayed state. The reverse side is that an effect keyed on one of these callbacks would no longer restart when the target changes. Whether the content has such an effect still has to be checked.

With a single remembered object there is only one value to store, so a single replace group is enough. I keep the key -43034232 for it, and the group with the key -43032309 is no longer needed. The unchecked casts to function types also become unnecessary, because the cast to CustomerRequestAccessCallbacks is an ordinary checked one. The header comment says that the callbacks are rebuilt when their captured object changes, which will no longer be true, so it has to describe the new lifetime.

The content call keeps its arguments and their order. context, the dialog state, the notes state and viewState.value are passed as before, and only the last two arguments now come from the callbacks object. The read of viewState.value stays in the body, so a change of view state still triggers a recomposition of this slot.

A test should compose the slot with navigation lambda A, recompose it with B, and check that onCustomerClick is the same instance both times. It should then invoke that instance with a CustomerListItem and check that only B receives it. The same pair of checks belongs to onAddNotes with two view model instances. A further case should cover a callback captured before the swap and invoked afterwards, because that is the behaviour that changes on purpose.

@@ -1,11 +1,11 @@
 /*
  * Supplies the body of a composable slot, written directly against the Composer API. On each
- * recomposition it either skips, when Compose reports its inputs unchanged, or builds two
+ * recomposition it either skips, when Compose reports its inputs unchanged, or updates its two
  * remembered callbacks and renders CustomerRequestAccessContent with the current view state. The
  * add-notes callback forwards to the view model and the customer-click callback forwards to the
- * navigation lambda; both are cached in the composer's slot table and rebuilt only when their
- * captured object changes. The dialog and notes states are passed on as MutableState so the
- * content can both read and write them.
+ * navigation lambda; both are created once, cached in the composer's slot table and always reach
+ * the latest target. The dialog and notes states are passed on as MutableState so the content can
+ * both read and write them.
  */
 package com.privivel.vinconnect.vinbox.requestAccess.presentation.composable
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -22,6 +24,28 @@
 import com.privivel.vinconnect.vinbox.requestAccess.presentation.CustomerRequestAccessViewModel
 
 import kotlin.jvm.functions.Function2
+
+// Callbacks handed to CustomerRequestAccessContent. Both lambdas live as long as this object and
+// read their target when invoked, so a new target does not produce a new lambda.
+private class CustomerRequestAccessCallbacks(
+    viewModel: CustomerRequestAccessViewModel,
+    goToCustomerDetails: (CustomerListItem) -> Unit
+) {
+    // The view model is compared by identity, the navigation lambda by equality.
+    private val currentViewModel = mutableStateOf(viewModel, referentialEqualityPolicy())
+    private val currentGoToCustomerDetails = mutableStateOf(goToCustomerDetails)
+
+    val onAddNotes: () -> Unit = { currentViewModel.value.addNotes() }
+    val onCustomerClick: (CustomerListItem) -> Unit = { currentGoToCustomerDetails.value(it) }
+
+    fun update(
+        viewModel: CustomerRequestAccessViewModel,
+        goToCustomerDetails: (CustomerListItem) -> Unit
+    ) {
+        currentViewModel.value = viewModel
+        currentGoToCustomerDetails.value = goToCustomerDetails
+    }
+}
 
 private class CustomerRequestAccessContentSlot(
     private val context: Context,
@@ -47,38 +71,18 @@
                     "com.privivel.vinconnect.vinbox.requestAccess.presentation.composable.CustomerRequestAccessView.<anonymous> (CustomerRequestAccessView.kt:101)"
                 )
             }
-            // Remembered callbacks are recreated only when their captured values change
+            // The callbacks object is created once and stays in its slot; later runs only update
+            // the view model and navigation lambda it forwards to.
             composer.startReplaceGroup(-43034232)
-            // changedInstance compares by identity, so a new view model instance forces a fresh
-            // add-notes lambda.
-            val viewModelChanged = composer.changedInstance(viewModel)
-            var rememberedAddNotes = composer.rememberedValue()
-            // Composer.Empty marks a slot never written, so the first composition always creates
-            // and stores the lambda.
-            if (viewModelChanged || rememberedAddNotes === Composer.Empty) {
-                val addNotes: () -> Unit = {
-                    viewModel.addNotes()
-                }
-                rememberedAddNotes = addNotes
-                composer.updateRememberedValue(rememberedAddNotes)
+            var rememberedCallbacks = composer.rememberedValue()
+            // Composer.Empty marks a slot never written, so only the first composition creates
+            // and stores the callbacks.
+            if (rememberedCallbacks === Composer.Empty) {
+                rememberedCallbacks = CustomerRequestAccessCallbacks(viewModel, goToCustomerDetails)
+                composer.updateRememberedValue(rememberedCallbacks)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onAddNotes = rememberedAddNotes as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-43032309)
-            // changed compares by equality, so an equal goToCustomerDetails keeps the cached click
-            // lambda.
-            val goToCustomerDetailsChanged = composer.changed(goToCustomerDetails)
-            var rememberedCustomerClick = composer.rememberedValue()
-            if (goToCustomerDetailsChanged || rememberedCustomerClick === Composer.Empty) {
-                val customerClick: (CustomerListItem) -> Unit = {
-                    goToCustomerDetails(it)
-                }
-                rememberedCustomerClick = customerClick
-                composer.updateRememberedValue(rememberedCustomerClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onCustomerClick = rememberedCustomerClick as (CustomerListItem) -> Unit
+            val callbacks = rememberedCallbacks as CustomerRequestAccessCallbacks
+            callbacks.update(viewModel, goToCustomerDetails)
             composer.endReplaceGroup()
             // Reading viewState.value inside composition subscribes this slot, so it recomposes
             // whenever the view state changes.
@@ -87,8 +91,8 @@
                 startReassignationDialogState = showStartReassignationDialog,
                 textFieldState = loadedNotes,
                 viewState.value,
-                onAddNotes,
-                onCustomerClick
+                callbacks.onAddNotes,
+                callbacks.onCustomerClick
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
